The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's "done" or Enter key does not send the form, and the phone field's key does not move on to the password field. Users have to close the keyboard or reach for the button. The wanted behaviour: the keyboard key on the phone field moves on to the password field. On the password field it logs in exactly as the button does, and only while both fields hold text. The keyboard should also close when a login request goes out.

Today the form has one way to submit. `onClickEvent` handles `R.id.logint_Btn` and does the work inline. It stores `android.os.Build.SERIAL` into `only`, reads the phone and password, and shows a toast and returns if either is empty. Otherwise it calls `logMsg(phone, pwd)` and falls into the `default` branch. Neither `username` nor `userpwd` has an editor action listener or any IME options set in `initView`. The keyboard's action key on the password field therefore gets the platform's default handling. That handling does not send a login request. The user ends with the keyboard open over the login button and has to dismiss it or scroll to tap.

The fix rests on what the file already owns. The login button's enabled state is the file's own rule for "the form is complete". It is kept in step by the two text watchers: both fields must have a length above zero. The keyboard submit should honour exactly that rule rather than invent a second one. So the listener on `userpwd` checks `login_bt.isEnabled()`. If the button is enabled, it runs the same path the click runs. If not, it consumes the key and sends nothing.

The two watchers each contain a copy of the enable rule: the same `if` on both lengths, and the same two background resources and `setEnabled` calls. Because the keyboard path now leans on the button state, I want that rule in one place. `updateLoginButtonState` holds it. Each watcher's `onTextChanged` keeps its own leading check that resets the input type when its text is empty, and then calls the shared method. The comment above the password watcher's call is reworded so it still describes the behaviour. For example, phone "138" with an empty password still leaves the button disabled.

The click path is moved into `attemptLogin` so that the button and the key cannot drift apart. It keeps the serial assignment immediately before the request, the unused `TelephonyManager` lookup, the two empty checks with their toast texts, and the final `logMsg(phone, pwd)`. The `R.id.logint_Btn` case becomes a call to `attemptLogin()` followed by `break`. The old case returned out of `onClickEvent` on an empty field and otherwise fell into `default`, which only breaks. The outcome is the same either way: nothing else runs after the case. The comment about falling into `default` is now false and goes. The javadoc on `only` said the serial is "set by the login click". It now says it is set by each login attempt, since the keyboard route sets it as well.

I add one behaviour to `attemptLogin` that a user of the button will also notice. Just before `logMsg`, the soft keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` using the password field's window token. It is only hidden once both empty checks pass, so a rejected attempt leaves the keyboard up for correcting the field. The reason is that `logMsg`'s `onStart` shows the progress dialog and `onMsgFailure` shows a toast with the server message. With the keyboard open, much of that is covered. `getSystemService(INPUT_METHOD_SERVICE)` is null-checked, because the cast result can in principle be null and nothing should stop the request over a keyboard.

I considered putting the submit on the button's own listener by calling `login_bt.performClick()` from the key handler. That would route through `onClickEvent` via `this`. But it depends on the click dispatch of the base activity, which probably forwards to `onClickEvent` but is not part of this file. A direct call to `attemptLogin` is clearer and does not go through any click-throttling the base class may add. I also considered checking the two lengths again inside the key handler instead of reading `isEnabled()`. That would be a third copy of the rule. Reading the button state keeps the keyboard in agreement with what the user sees.

Key events need some care. A soft keyboard usually reports `EditorInfo.IME_ACTION_DONE`, often with a null `KeyEvent`, now that `userpwd.setImeOptions(EditorInfo.IME_ACTION_DONE)` is set. A hardware keyboard, or some soft keyboards, report Enter as a `KeyEvent` with `KEYCODE_ENTER`, and that arrives as both a down and an up event. If both triggered a submit, one press would send two login requests. The handler therefore treats any Enter event as its own and consumes it, but only `ACTION_DOWN` submits. Any other action id with no Enter key returns false so the platform handles it as before.

On the phone field I set `EditorInfo.IME_ACTION_NEXT`. That needs no listener: the platform moves focus to the next focusable field. The existing focus listeners then react as they do to a tap. The clear icon `img_error` hides and the `img_showpwd` toggle appears. These IME options take effect for single-line fields. The watchers call `setInputType` with non-multiline types on `userpwd`, which keeps it single-line. `username` is probably single-line in the layout, which still has to be checked.

Here are two concrete inputs. With phone "13800000000" and password "abc123", the button is already enabled. Pressing "done" today does not send a request. With the new lines, `attemptLogin` stores the serial, passes both checks, hides the keyboard and calls `logMsg("13800000000", "abc123")`, exactly as a tap does. With phone "138" and an empty password, `updateLoginButtonState` leaves the button disabled with `log_normal`. Pressing "done" is consumed, no toast appears and nothing is sent, which matches the disabled button. Pressing Enter on a hardware keyboard with both fields filled submits once, on the down event.

A request is already in flight when the progress dialog is up. Pressing "done" again is then no different from tapping the still-enabled button: both would call `attemptLogin` again. I keep the two paths identical rather than adding a guard to one of them, and the dialog probably blocks input to the window anyway. Clearing the password or phone field still resets the input type and disables the button through the watchers. After that, the key handler again sends nothing.

A test should pin down several cases. The key handler submits on `IME_ACTION_DONE` only while `login_bt` is enabled. A `KEYCODE_ENTER` down followed by an up yields exactly one call to `BusinessRequest.Login`. Other action ids return false. Both text watchers still toggle the button and its background the same way as before. The button click and the key produce the same arguments to the request, including the serial in `only` and `Build.MODEL`. The keyboard is hidden after a valid submit and not after a rejected one.

@@ -22,8 +22,11 @@
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -210,6 +213,31 @@
             }
         });
 
+        // The keyboard's "next" key on the phone field moves to the password field, and its
+        // "done" key on the password field submits the form like the login button.
+        username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event submits,
+                // so one press sends one request.
+                if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // A disabled button means a field is empty, so the key is consumed and nothing is
+                // sent.
+                if (login_bt.isEnabled()) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
+
         userpwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence cs, int i, int i1, int i2) {
@@ -222,16 +250,10 @@
                 if (charSequence.toString().equals("")) {
                     userpwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 }
-                // Both fields are read here, not only the one that changed, so the button state
-                // always matches the pair: e.g. phone "138" with an empty password leaves it
-                // disabled.
-                if (userpwd.getText().toString().length() > 0 && username.getText().toString().length() > 0) {
-                    login_bt.setBackgroundResource(R.drawable.logint_bt);
-                    login_bt.setEnabled(true);
-                } else {
-                    login_bt.setBackgroundResource(R.drawable.log_normal);
-                    login_bt.setEnabled(false);
-                }
+                // Both fields are read by the shared rule, not only the one that changed, so the
+                // button state always matches the pair: e.g. phone "138" with an empty password
+                // leaves it disabled.
+                updateLoginButtonState();
             }
 
             @Override
@@ -254,13 +276,7 @@
                 }
                 // Same enable rule as the password watcher, so either field's edits keep the
                 // button in step.
-                if (userpwd.getText().toString().length() > 0 && username.getText().toString().length() > 0) {
-                    login_bt.setBackgroundResource(R.drawable.logint_bt);
-                    login_bt.setEnabled(true);
-                } else {
-                    login_bt.setBackgroundResource(R.drawable.log_normal);
-                    login_bt.setEnabled(false);
-                }
+                updateLoginButtonState();
             }
 
             @Override
@@ -301,35 +317,63 @@
                 startActivity(register);
                 break;
             case R.id.logint_Btn:
-
-                // The device serial is stored in the field "only" just before logMsg, which reads
-                // it; calling logMsg without this step sends whatever value the field holds.
-                TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-                only = android.os.Build.SERIAL;
-
-                String phone = username.getText().toString();
-                String pwd = userpwd.getText().toString();
-                // The empty checks repeat the watcher rule, so a tap reaching here with an empty
-                // field shows a toast and sends nothing.
-                if (StringUtil.isNullOrEmpty(phone)) {
-                    showToast("手机号不能为空");
-                    return;
-                }
-                if (StringUtil.isNullOrEmpty(pwd)) {
-                    showToast("密码不能为空");
-                    return;
-                }
-                // After this call control falls into default, which only breaks.
-                logMsg(phone, pwd);
+                // The same checks and request as the keyboard's "done" key on the password field.
+                attemptLogin();
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * Device serial set by the login click and sent with each login request.
+     * Device serial set by each login attempt and sent with each login request.
      */
     String only;
+
+    /**
+     * Enables the login button only while both the phone and password fields hold text; both
+     * text watchers call it, and the keyboard submit reads the resulting enabled state.
+     */
+    private void updateLoginButtonState() {
+        if (userpwd.getText().toString().length() > 0 && username.getText().toString().length() > 0) {
+            login_bt.setBackgroundResource(R.drawable.logint_bt);
+            login_bt.setEnabled(true);
+        } else {
+            login_bt.setBackgroundResource(R.drawable.log_normal);
+            login_bt.setEnabled(false);
+        }
+    }
+
+    /**
+     * Validates both fields and sends the login request; the login button and the password
+     * field's keyboard submit both go through here.
+     */
+    private void attemptLogin() {
+        // The device serial is stored in the field "only" just before logMsg, which reads
+        // it; calling logMsg without this step sends whatever value the field holds.
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        only = android.os.Build.SERIAL;
+
+        String phone = username.getText().toString();
+        String pwd = userpwd.getText().toString();
+        // The empty checks repeat the watcher rule, so an attempt reaching here with an empty
+        // field shows a toast and sends nothing.
+        if (StringUtil.isNullOrEmpty(phone)) {
+            showToast("手机号不能为空");
+            return;
+        }
+        if (StringUtil.isNullOrEmpty(pwd)) {
+            showToast("密码不能为空");
+            return;
+        }
+        // The keyboard is closed so the progress dialog and any error toast are not hidden
+        // behind it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(userpwd.getWindowToken(), 0);
+        }
+        logMsg(phone, pwd);
+    }
 
     /**
      * Sends the login request; onStart shows the progress dialog and onFinish hides it, so the
